The wholesaler list screen trusts the server's reply too much. An entry whose id or name is null or blank still becomes a tappable row, while an entry that merely lacks an address disappears. When the reply has no wholesalers, or cannot be read, the salesman faces a blank screen with no explanation.

Only wholesalers with a real id and name should be listed, and one without an address should be listed with "-" there. Whenever a reply gives no rows, a short message should say so, including when the server refuses without giving a reason. Good replies must look as they do now.

I start from what the reply handler does with a reply of code "1". It takes list_wholesaler out of result, returns at once if the array has no elements, and otherwise walks the array, building one Wholesaler per element from wholesaler_id, wholesaler_name and address. The only filter is the per-item catch: an element is skipped when getJSONObject or one of those three reads throws JSONException, and everything else is added to wholesalers.

That filter misses the most likely kind of bad data. On Android, getString throws when a key is absent, but when the key is present with a JSON null it coerces the value and hands back the four-letter text "null". A blank string passes as well. So an entry with a null id does not land in the catch; it becomes a row whose id is the word null. The click listener reads the tapped row's id from its view, so that word probably travels on into the attendance check as if it were a wholesaler.

The same filter is too strict on the other side. The address read stands in the same try block as the id and the name, so an entry with a perfectly good id and name vanishes just because address is absent. The address only helps the salesman recognise the place, whereas phone, distance and image are already set to "-" when there is nothing to show. Giving a missing address the same "-" fits what the code does for its neighbours, and it keeps a valid wholesaler selectable.

Then there is the silence. An empty array returns without a word, and the outer catch, which handles a reply missing code, result or list_wholesaler, only prints a stack trace and returns. In both cases no adapter is set and the salesman looks at a blank screen. A transport failure, by contrast, already shows "gagal ambil data". From the user's side an unreadable reply is the same event, so it should show the same text.

A third silent path hides in the branch for other codes. It reads message with getString; if the server leaves that key out, the exception goes to the outer catch and nothing is shown, and if message is null the toast literally says null. I want the server's own words whenever there are any, and the general failure text when there are none.

Two concrete inputs make the difference plain. Take an array with one entry whose wholesaler_id is null, wholesaler_name is "Toko A" and address is "Jalan 1". Today the id variable holds "null", the entry is added, and the list shows a row for it. With the new lines readText returns an empty string for the id, the entry is dropped, the usable list is empty, and the toast says "tidak ada data wholesaler" while no adapter is attached.

Now take an entry with wholesaler_id "17", wholesaler_name "Toko B" and no address key. Today the third getString throws, the catch prints the trace and the wholesaler is gone; if it is the only entry, an adapter over an empty list is attached and the screen is blank. With the new lines the id and name pass, the address becomes "-", and one row for "17" appears.

For the shape of the solution I considered adding more conditions inside the existing loop. That loop already sits deep inside an anonymous listener, and three reads each needing a null check and a blank check would make it hard to follow. I prefer a private readWholesalers that takes the JSONArray and returns the usable entries in server order, with a small readText beneath it that gives an empty string for anything absent, null or blank. The handler is then left with one question: did anything usable come back.

I ask that question of the freshly read entries and not of the wholesalers field. The field is shared and grows by appending, so if a load ever ran a second time and came back empty, testing the field would say there is data when this reply had none. Testing the local list covers the empty array and the array of only bad entries with one condition, and only a non-empty result is added to the field.

In readText I rely on isNull, which is true both for a missing key and for an explicit null, and on optString for the conversion to text. A numeric id such as 17 is still coerced to "17", as getString does. I use trim only to decide whether the text is blank and return the value untouched otherwise, because an id with odd spacing is the server's business and silently altering it could make it fail to match later.

An array element that is not an object at all, a bare null or a string, makes getJSONObject throw today and is skipped. Using optJSONObject gives null for it, and the loop moves on, so that behaviour stays. As no read in the loop throws any more, the per-item try disappears; in its place a debug line with the index records each skipped element, so the trace that used to mark a bad entry is not lost entirely.

One case I decide deliberately: when list_wholesaler itself is null, getJSONArray throws, and the reply counts as unreadable instead of empty. I could treat it as an empty list, but a null there breaks the expected shape, and the failure text is the more honest answer. Either way the salesman now sees a message.

Nothing changes for the caller. The sales summary fragment opens this screen through an ordinary Intent for DaftarSolrilin, and neither the class name nor the request it sends is touched. The failure toast moves into showLoadFailed so the three places that need it share one text, and the transport error shows exactly what it shows now. The comments on the reply handling have to follow, since they speak of at least one entry and of the server's message as the only outcome for other codes.

A test should pin down the reading of entries first: null, absent and blank ids and names are dropped, a numeric id survives as text, an absent, null or blank address becomes "-", a non-object element is skipped, and the order of the good ones is kept. Then the handler: an empty array and an array of only bad entries both give the no-data toast and leave the list without an adapter, a reply without result gives the failure toast, and a refusal with a message still shows that message word for word.

@@ -3,9 +3,11 @@
  * DialogPertanyaan for a morning or afternoon attendance check at that wholesaler. onCreate reads
  * the "absen" extra into absenMode, wires the list's click listener and calls loadWholesalers,
  * which posts one JSON request through a Volley queue created on first use. The response callback
- * fills the wholesalers list and only then attaches a new WholesalerAdapter to the ListView, so
- * the list stays empty until a successful reply arrives. The click listener reads the tapped row's
- * id from its view, picks the dialog mode from absenMode and then finishes this activity.
+ * leaves out entries without a usable id or name, adds the rest to the wholesalers list and only
+ * then attaches a new WholesalerAdapter to the ListView, so the list stays empty until a reply
+ * with at least one usable entry arrives. A reply that gives no rows is answered with a toast.
+ * The click listener reads the tapped row's id from its view, picks the dialog mode from
+ * absenMode and then finishes this activity.
  */
 package lpi.myboss.OprCb;
 
@@ -75,7 +77,9 @@
     /**
      * Posts the merchant id with a fixed salesman role, a filter value and the show_no_wholesaler
      * flag, and sends the merchant data stored under "tn" in the x-toko-pintar-key header. A reply
-     * is used only when its code is "1"; any other code shows the server's message as a toast.
+     * is used only when its code is "1"; any other code shows the server's message as a toast, or
+     * the general failure text when the server gives no message. A reply that cannot be read, or
+     * that holds no usable wholesaler, also ends in a toast.
      */
     private void loadWholesalers() {
         Log.d("SUPPORTCS", "getDataSolrilin ");
@@ -106,54 +110,40 @@
                                 JSONArray listWholesaler = jsonRes.getJSONArray("list_wholesaler");
 
                                 // ambil data json list wholesales
-                                if (listWholesaler.length() == 0) {
-                                    // An empty list returns before the adapter step, so on a first
-                                    // load the ListView stays without an adapter.
+                                List<Wholesaler> usable = readWholesalers(listWholesaler);
+                                if (usable.isEmpty()) {
+                                    // Covers an empty array as well as one whose entries were all
+                                    // left out. The adapter step is skipped, so on a first load
+                                    // the ListView stays without an adapter and the toast is the
+                                    // only thing that tells the user why.
+                                    Toast.makeText(DaftarSolrilin.this, "tidak ada data wholesaler", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-
-                                for (int i = 0; i < listWholesaler.length(); i++) {
-                                    // This catch is per item: an entry that lacks wholesaler_id,
-                                    // wholesaler_name or address is skipped, and the loop moves on
-                                    // to the next entry.
-                                    try {
-                                        JSONObject c = listWholesaler.getJSONObject(i);
-
-                                        String id = c.getString("wholesaler_id");
-                                        String name = c.getString("wholesaler_name");
-                                        String address = c.getString("address");
-
-                                        Wholesaler wholesaler = new Wholesaler();
-                                        wholesaler.setId(id);
-                                        wholesaler.setName(name);
-                                        // Phone, distance and image are not read from this
-                                        // response, so each is set to "-" for the adapter.
-                                        wholesaler.setPhone("-");
-                                        wholesaler.setAddress(address);
-                                        wholesaler.setDistance("-");
-                                        wholesaler.setImage("-");
-                                        wholesalers.add(wholesaler);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                wholesalers.addAll(usable);
 
                             }  else {
                                 // For a non-"1" code the server's message is shown and the adapter
-                                // step is skipped.
-                                String message = response.getString("message");
+                                // step is skipped. Without a message the general failure text is
+                                // shown instead.
+                                String message = readText(response, "message");
+                                if (message.isEmpty()) {
+                                    showLoadFailed();
+                                    return;
+                                }
                                 Toast.makeText(DaftarSolrilin.this, message, Toast.LENGTH_SHORT).show();
                                 return;
                             }
 
 
                         } catch (JSONException e) {
-                            // Response could not be parsed as expected
+                            // Response could not be parsed as expected. For the user this is the
+                            // same as a failed request, so the same text is shown.
+                            showLoadFailed();
                             e.printStackTrace();
                             return;
                         }
 
-                        // Reached only after a code "1" reply with at least one entry. Volley
+                        // Reached only after a code "1" reply with at least one usable entry. Volley
                         // delivers responses on the main thread, so setAdapter can touch the
                         // ListView here.
                         try {
@@ -169,7 +159,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error){
                         // Show a short toast message on error response
-                        Toast.makeText(DaftarSolrilin.this,"gagal ambil data",Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 })
         {
@@ -185,6 +175,67 @@
         // Caching is off, so every load goes to the server.
         jsonObjectRequest.setShouldCache(false);
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Turns the entries of list_wholesaler into wholesalers that can be tapped, in the order the
+     * server sent them. Attendance needs the id and the user picks by name, so an entry without
+     * either one is left out. The address is only displayed, so a missing one becomes "-".
+     */
+    private List<Wholesaler> readWholesalers(JSONArray entries) {
+        List<Wholesaler> usable = new ArrayList<>();
+
+        for (int i = 0; i < entries.length(); i++) {
+            // optJSONObject gives null for an element that is not a JSON object.
+            JSONObject c = entries.optJSONObject(i);
+            if (c == null) {
+                Log.d("SUPPORTCS", "skip wholesaler, not an object, index " + i);
+                continue;
+            }
+
+            String id = readText(c, "wholesaler_id");
+            String name = readText(c, "wholesaler_name");
+            if (id.isEmpty() || name.isEmpty()) {
+                Log.d("SUPPORTCS", "skip wholesaler, no id or name, index " + i);
+                continue;
+            }
+
+            String address = readText(c, "address");
+
+            Wholesaler wholesaler = new Wholesaler();
+            wholesaler.setId(id);
+            wholesaler.setName(name);
+            // Phone, distance and image are not read from this response, so each is set to "-"
+            // for the adapter.
+            wholesaler.setPhone("-");
+            wholesaler.setAddress(address.isEmpty() ? "-" : address);
+            wholesaler.setDistance("-");
+            wholesaler.setImage("-");
+            usable.add(wholesaler);
+        }
+
+        return usable;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is absent, holds a JSON
+     * null or holds only whitespace. getString would turn a JSON null into the word "null". Any
+     * other text is returned exactly as the server sent it.
+     */
+    private String readText(JSONObject source, String key) {
+        if (source.isNull(key))
+            return "";
+
+        String text = source.optString(key, "");
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Tells the user that the list could not be loaded, whether the request itself failed or the
+     * reply was of no use.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "gagal ambil data", Toast.LENGTH_SHORT).show();
     }
 
 
